The intro step forgets what it last showed whenever its view or the fragment itself is rebuilt. A tap on cancel or on the incompatibility notice asks the intro again and can hide the notice and enable next. After a rotation, or after coming back to the step, the fragment runs the first compatibility check again, so the notice and the disabled next button return. The user then has to repeat the tap. The step should keep showing the last answer across view rebuilds and fragment recreation. A genuinely fresh start should still use the initial compatibility check.

Right now the notice and the next button have a single source of truth, and it is whatever call most recently reached showIncompatible. onViewCreated always seeds that with intro.checkCompatible(view.getContext()). The notice click calls intro.checkIncompatible and the cancel click calls intro.isCancelIncompatible, and both feed their answers through the same method. None of those answers is stored anywhere. They exist only as the visibility of incompatibleLayout and the enabled flag on workflowBar, and both of those are part of the view.

That is the cause. Whenever the view is thrown away and rebuilt, onViewCreated runs again and the seeding call happens again. A configuration change recreates the whole fragment and brings the arguments back, but nothing else is restored. Anything the user achieved by tapping is lost.

Take a concrete case. Suppose checkCompatible returns false on the first start. showIncompatible(false) makes incompatibleLayout VISIBLE and calls setNextEnabled(false). The user taps the notice, and checkIncompatible now returns true. showIncompatible(true) sets GONE and enables next. Then the device rotates. Under the present lines, onViewCreated calls checkCompatible again, and if that still returns false the notice is back and next is disabled. Under the new lines, the true from the tap is remembered, so the rebuilt view shows GONE with next enabled, and checkCompatible is not asked at all.

I want one piece of state that outlives the view: the last value shown. It has to live on the fragment, not on a view. I make it a nullable Boolean called compatible. null means "nothing shown yet", and any non-null value is exactly the argument last given to showIncompatible. A nullable wrapper separates "never decided" from "decided false" without a second flag. It also keeps the existing, somewhat inverted convention, where true hides the notice and enables next. I document it with that convention spelled out rather than renaming the private parameter, which would touch more than the purpose needs.

That field alone covers the back-stack case. When the fragment is replaced and later popped back, the instance probably survives with its fields intact while only the view is destroyed. onViewCreated then most likely receives a null bundle, so the field is what carries the state. For full recreation I also write the value into the saved state under a new key. onSaveInstanceState puts it there only when compatible is non-null, and onCreate reads it back only when the bundle contains the key. Reading it in onCreate, not onViewCreated, means the field is already filled before the view exists. onViewCreated then simply asks whether compatible is null.

showIncompatible becomes the single place that records the value. Its first line assigns compatible before touching the views. That way the initial check, the notice tap and the cancel tap are all captured without each caller having to remember. onViewCreated either runs checkCompatible, when compatible is null, or replays the stored value through showIncompatible, which reassigns the same value harmlessly. The comments in onViewCreated and above showIncompatible currently describe only the first-check behaviour, so I rewrite them. The class header says "The first state comes from intro.checkCompatible", which stays true but is now incomplete, so I extend that sentence to say the last state is kept afterwards.

I considered one alternative: keep calling checkCompatible on every view creation and only restore when a tap had happened. That needs a second flag to know whether a tap occurred, and it would still discard a tap whose answer matched the check. It also means a device check runs again on every rotation for no visible benefit. Replaying the last shown value is simpler and matches what the user last saw.

Another thought was to put the state into the fragment arguments next to "setup". Arguments are meant for construction input from newInstance, and mutating them after the fact blurs that. The saved-state bundle is the intended place for transient UI state. The new key is private to this fragment and only used to round-trip within its own lifecycle, so no stored format or setting elsewhere depends on it. The "setup" argument key and the cast in onCreate stay exactly as they are, so SetupActivity's call to newInstance and setListener keeps working unchanged.

For edge cases, onSaveInstanceState can run before the view has ever been created, for instance if the fragment was added but the host went to the background very early. compatible is then null and nothing is written. The recreated fragment sees no key, leaves compatible null, and onViewCreated runs checkCompatible as on a genuine first start. If the bundle exists but lacks the key, the containsKey guard keeps getBoolean's false default from being mistaken for a real answer, which matters because false would show the notice and disable next. Auto-unboxing in showIncompatible(compatible) is safe because that branch only runs when compatible is non-null.

The listener is deliberately untouched. It is still not saved and still has to be set again after recreation, as its own comment says. That is a separate concern from which state the notice shows. onActivityCreated also stays as it is, since the title and icon come from the intro's resources and do not depend on the compatibility answer.

A test should pin down four things. First, a fresh fragment calls checkCompatible once and reflects its result. Second, after a notice or cancel tap that returns true, recreating the host leaves incompatibleLayout GONE and next enabled without a new checkCompatible call. Third, the same holds when the view is rebuilt from the back stack. Fourth, saving state before any view exists writes nothing, so the restored fragment falls back to checkCompatible. One more useful case is a tap that flips the state from true to false: after recreation the notice must be visible and next disabled, which proves false is stored and not treated as absent.

@@ -3,7 +3,8 @@
  * Setup.WithIntro in the arguments, a notice layout that is shown or hidden, and a WorkflowBar
  * with next and cancel buttons. The intro is read in onCreate, the views are bound in
  * onViewCreated, and the text and icon are filled in onActivityCreated, so the code relies on that
- * lifecycle order. The first state comes from intro.checkCompatible. Taps on cancel or on the
+ * lifecycle order. The first state comes from intro.checkCompatible; after that the last state
+ * shown is kept when the view is rebuilt or the fragment is recreated. Taps on cancel or on the
  * notice ask intro again and pass the answer through showIncompatible. Next is forwarded to the
  * listener.
  */
@@ -35,6 +36,15 @@
      */
     private Listener listener;
     private WorkflowBar workflowBar;
+    /**
+     * The last value passed to showIncompatible, or null while nothing has been shown yet. It uses
+     * the same convention: true means the notice is hidden and next is enabled. It lives on the
+     * fragment and not on a view, so a view rebuilt from the back stack shows the same state, and
+     * it goes into the saved state under STATE_COMPATIBLE so a recreated fragment does too.
+     */
+    private Boolean compatible;
+
+    private static final String STATE_COMPATIBLE = "compatible";
 
     /**
      * The intro goes into the arguments under the key "setup" so that a fragment recreated by the
@@ -59,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // The key and the cast must match what newInstance stored.
         intro = (Setup.WithIntro) getArguments().getParcelable("setup");
+        // A state written by onSaveInstanceState wins over a fresh check in onViewCreated. The key
+        // is checked so that a missing value is not read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPATIBLE)) {
+            compatible = savedInstanceState.getBoolean(STATE_COMPATIBLE);
+        }
     }
 
     @Override
@@ -77,9 +92,14 @@
         workflowBar = (WorkflowBar) view.findViewById(R.id.workflowBar);
         incompatibleLayout = view.findViewById(R.id.incompatibleLayout);
 
-        // The value from checkCompatible is passed as it is, so true hides the notice and enables
-        // next.
-        showIncompatible(intro.checkCompatible(view.getContext()));
+        // The first time, the value from checkCompatible is passed as it is, so true hides the
+        // notice and enables next. A later view shows the last state again, including one that
+        // came from a cancel or notice tap, and checkCompatible is not asked again.
+        if (compatible == null) {
+            showIncompatible(intro.checkCompatible(view.getContext()));
+        } else {
+            showIncompatible(compatible);
+        }
 
         incompatibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +148,16 @@
         intro.applyIcon(imageView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a state has been shown, so onCreate leaves compatible null
+        // and onViewCreated runs checkCompatible as on a first start.
+        if (compatible != null) {
+            outState.putBoolean(STATE_COMPATIBLE, compatible);
+        }
+    }
+
     private void onCancelClick() {
         // Cancel does not leave this step; it asks isCancelIncompatible and updates the notice and
         // the next button with the answer.
@@ -144,8 +174,10 @@
         showIncompatible(intro.checkIncompatible(getContext()));
     }
 
-    // true hides the incompatibility notice and enables the next button
+    // true hides the incompatibility notice and enables the next button; the value is remembered
+    // so that a rebuilt view or a recreated fragment shows it again
     private void showIncompatible(boolean incompatible) {
+        compatible = incompatible;
         incompatibleLayout.setVisibility(incompatible ? View.GONE : View.VISIBLE);
         workflowBar.setNextEnabled(incompatible);
     }
